When the invitation-code countdown on the settings screen runs out, its row stays visible with empty text until fresh user info arrives. If that request is slow or fails, the blank row can stay for as long as the screen is open. The row should disappear as soon as the countdown ends, and come back only when new user info grants more time. An expired offer should not look available.

When the countdown reaches its end, `onFinish` clears the text of `tiInvitationCode`, calls `stopTimer` and requests user info again through `getUserInfo`. It does not touch the visibility of the row. The only code here that hides the row on expiry is the `else` branch of the user info observer, and that branch runs only once a response has been delivered. Between expiry and delivery the row is visible but empty. If the request fails, the view model probably delivers nothing, and then the row stays blank with no timer left to trigger another attempt.

The cause is that the hiding depends on the network although the screen already knows that the time is used up. I therefore want `onFinish` to put the row into its hidden state itself, and still make the request afterwards. The hidden state has more than one part: the row is `GONE`, the divider of `tiEditInfo` has line type 2, and no timer is running. If I copied only the visibility call into `onFinish`, the divider would keep line type 0 until the response came. For that reason I move the whole state into one function, `hideInvitationCode`, which both the observer and `onFinish` call. Retrying the request would be another option, but the expired row would still be on screen between attempts.

Take a countdown that starts from 5 seconds, followed by a request that never delivers a result. Under the present lines, the row ends with the text `""`, remains visible and leaves the divider at line type 0. Under the new lines, the row is `GONE` and the divider is at line type 2 before the request is even sent. Now suppose the request returns 90 instead. The present lines show a blank row until the new countdown starts, whereas the new lines show no row until the observer takes its positive branch, sets line type 0 and starts the countdown. The row may briefly vanish and return in that case, which I accept because no time is known to remain during the gap.

The shared function also clears the text, so the observer's `else` branch now does this too. Nobody sees the difference while the row is hidden, and a later countdown cannot briefly show a leftover value from an earlier one. Calling `stopTimer` from within `onFinish` is nothing new, and a second call when the response also says that no time is left only sets the field to null again. The comments that describe expiry, and the one that names the callers of `stopTimer`, have to follow the new behaviour.

A test should let a short countdown expire while the user info request is held back, and check that the row is gone and the divider has line type 2. It should then deliver a positive value and check that the row is visible again with a running countdown. A third case should deliver zero after expiry and check that the row stays hidden.

@@ -4,8 +4,8 @@
  * registers with EventBus, reads the cache size off the main thread, sets up the static rows and
  * click handlers, attaches observers, then requests bind info and user info. User info drives an
  * invitation-code countdown kept in a single CountDownTimer field. When that countdown finishes it
- * fetches user info again, which either restarts it or hides the row. onDestroy cancels the timer
- * and unregisters from EventBus.
+ * hides the row at once and fetches user info again, which brings the row back only if there is
+ * time left. onDestroy cancels the timer and unregisters from EventBus.
  */
 package com.calmevel.zuhaobao.user.activity
 
@@ -234,9 +234,7 @@
                 binding.tiEditInfo.setLineType(0)
                 startCountDownTimer(countDownSecond)
             } else {
-                binding.tiInvitationCode.setVisibility(View.GONE)
-                binding.tiEditInfo.setLineType(2)
-                stopTimer()
+                hideInvitationCode()
             }
 
         }
@@ -324,11 +322,10 @@
 
             }
 
-            // Clears the text and drops the timer, then fetches user info again. The observer then
-            // either starts a new countdown from a fresh positive value or hides the row.
+            // The time is used up, so the row is hidden right away instead of waiting for a
+            // response that may never come. The observer shows it again for a fresh positive value.
             override fun onFinish() {
-                binding.tiInvitationCode.setContent("")
-                stopTimer()
+                hideInvitationCode()
                 mUserCenterModel.getUserInfo()
             }
         }
@@ -336,8 +333,19 @@
     }
 
     /**
-     * Calling this with no timer only sets the field to null again, so onDestroy and the observer
-     * can call it at any time.
+     * Puts the invitation row into its hidden state: no running timer, no leftover text, and the
+     * edit row's divider set to the type used when the invitation row is absent.
+     */
+    private fun hideInvitationCode() {
+        stopTimer()
+        binding.tiInvitationCode.setContent("")
+        binding.tiInvitationCode.setVisibility(View.GONE)
+        binding.tiEditInfo.setLineType(2)
+    }
+
+    /**
+     * Calling this with no timer only sets the field to null again, so onDestroy and
+     * hideInvitationCode can call it at any time.
      */
     private fun stopTimer() {
         countDownTimer?.cancel()
